Reading federation events back as changes breaks badly on rows the caller cannot map. If an event's entity type has no entry in the map passed to findEventsCreatedAfter, or its stored JSON cannot be read into the mapped class, the call fails deep inside the JSON mapper. The error names neither the event nor its type, and it is not the storage exception that every other failure in this service uses. Such rows should instead fail with an AccessStorageException that names the event id and the entity type or target class, so the bad row can be found.

Today toFederationChange builds a change from each event row. It looks up the target class with entityTypeToEntityClass.get(event.getMessageType()) and hands the result straight to jsonMapper.readValue together with the stored messageData. Two things can go wrong there, and the method handles neither. The first is that the caller's map may have no entry for the row's type. get then returns null, and readValue is called with a null class, which probably ends in a NullPointerException or IllegalArgumentException from inside the JSON library. The second is that the stored JSON may not fit the class, for example after that class has changed shape since the row was written. That fails with whatever runtime exception JsonUtils throws.

In both cases findEventsCreatedAfter only catches SQLException, so the raw runtime exception escapes the stream and the whole batch is lost. The message says nothing about which event caused it. That does not fit the rest of the service, which turns every failure into an AccessStorageException with a message naming what was being done. Since the events table is a log that consumers page through with lastSeen and cursor, one unreadable row stops every later read at the same spot. Whoever looks into it needs the event id and its type at once.

I considered skipping unreadable rows and returning the rest. That would quietly drop federation changes: a consumer would move its cursor past an event it never applied, and the gap could not be seen. Failing loudly is the safer fix, so the behaviour stays "the call fails". The only difference is what it fails with.

I will put the class lookup in a small private helper. When the map has no entry it throws AccessStorageException with a message that names the entity type and the event id. The deserialization goes in a second helper that catches RuntimeException from jsonMapper.readValue and rethrows it as AccessStorageException, naming the event id and the target class and keeping the original exception as the cause. The missing-mapping case has no underlying exception, so it passes a null cause through the same two-argument constructor the file already uses everywhere. That avoids relying on any other constructor. toFederationChange then resolves the class first and reads the data through the helper. Because AccessStorageException is thrown from methods here that declare no throws clause, it is unchecked and passes out of the stream lambda without a wrapper.

Some examples. Take a row with id 42 whose type is absent from the map. Today readValue receives a null class and the caller probably sees a bare NullPointerException or IllegalArgumentException with no event context. With the change, the caller gets an AccessStorageException saying that no entity class is registered for that type of the event with id 42. Now take a row with id 7 whose type maps to a class, but whose messageData is malformed. Today the mapper's own runtime exception escapes. Afterwards it is an AccessStorageException saying the data of event 7 could not be read as that class's name, with the mapper's exception as the cause. A well-formed row with a mapped type gives the same FederationChange as before: the same id, entity type, change type, timestamp and data, with diffs still null.

Nothing else in the file needs to change in behaviour. Insert, delete, export and import do not deserialize the data and are not affected. The class header and the comment in findEventsCreatedAfter describe the read path, so I will extend both to say that unmapped or unreadable rows fail with AccessStorageException.

A test should cover three cases. The first is a map missing the row's type, which should give AccessStorageException with the id and type in the message. The second is a row with unparseable JSON, which should give AccessStorageException whose cause is the mapper's exception. The third is a normal row, which should still map to the same change. It is also worth checking that a failing row in the middle of a batch fails the whole call rather than returning part of the list.

@@ -3,7 +3,9 @@
  * in backup export and import of those rows. On insert, a FederationChange becomes a
  * FederationEventImpl and then a DbFederationEvent through the mapper; its data is serialized to
  * JSON at this step. The read path in findEventsCreatedAfter runs the other way: it deserializes
- * each row's JSON into the class that the caller's map gives for the row's entity type. Every
+ * each row's JSON into the class that the caller's map gives for the row's entity type; a row whose
+ * type is not in that map, or whose JSON cannot be read into the class, fails the read with an
+ * AccessStorageException naming the event. Every
  * SQLException from the DAO is rethrown as AccessStorageException. Import empties the table and
  * then inserts the exported events, and it does nothing when saas is true.
  */
@@ -120,7 +122,9 @@
     public List<FederationChange> findEventsCreatedAfter(Map<FederationEntityType, Class<? extends SecurityEntity>> entityTypeToEntityClass, Long lastSeen, Long limit, Long cursor) {
         try {
             // lastSeen, limit and cursor reach the DAO unchanged. Each row is mapped to the model
-            // and then to a change, and toList() returns an unmodifiable list.
+            // and then to a change, and toList() returns an unmodifiable list. A row that cannot be
+            // turned into a change fails the whole call with AccessStorageException rather than
+            // being skipped, so no event is silently passed over.
             return accessFederationEventsDao.findEventsCreatedAfter(lastSeen, limit, cursor).stream()
                     .map(mapper::dbEventToEvent)
                     .map(event -> toFederationChange(entityTypeToEntityClass, event))
@@ -140,14 +144,34 @@
     }
 
     private FederationChange toFederationChange(Map<FederationEntityType, Class<? extends SecurityEntity>> entityTypeToEntityClass, FederationEvent event) {
+        Class<? extends SecurityEntity> entityClass = entityClassFor(entityTypeToEntityClass, event);
         return FederationChange.builder()
                 .id(event.getId())
                 .entityType(event.getMessageType())
                 .changeType(event.getMessageChangeType())
                 .changeTimestamp(event.getMessageTime())
-                .data(jsonMapper.readValue(event.getMessageData(), entityTypeToEntityClass.get(event.getMessageType())))
+                .data(readEventData(event, entityClass))
                 .diffs(null)
                 .build();
+    }
+
+    private Class<? extends SecurityEntity> entityClassFor(Map<FederationEntityType, Class<? extends SecurityEntity>> entityTypeToEntityClass,
+                                                           FederationEvent event) {
+        Class<? extends SecurityEntity> entityClass = entityTypeToEntityClass.get(event.getMessageType());
+        if (entityClass == null) {
+            throw new AccessStorageException("No entity class is registered for type " + event.getMessageType()
+                    + " of federation event with id: " + event.getId(), null);
+        }
+        return entityClass;
+    }
+
+    private SecurityEntity readEventData(FederationEvent event, Class<? extends SecurityEntity> entityClass) {
+        try {
+            return jsonMapper.readValue(event.getMessageData(), entityClass);
+        } catch (RuntimeException e) {
+            throw new AccessStorageException("Could not read data of federation event with id: " + event.getId()
+                    + " as " + entityClass.getName(), e);
+        }
     }
 
     private FederationEventImpl toFederationEvent(FederationChange securityChange) {
